When the tab strip is misused or misconfigured, it fails with unclear errors or quietly ends up in the wrong state. A null item list, or a null element in it, surfaces later as a bare NullPointerException inside a subclass. A tab factory that returns null fails the same way. If the container's views are changed, scrolling hands a null view to subclasses that do not accept one. A tap on a tab whose page the pager does not have is silently clamped, and the selection no longer matches the pager. Each of these should fail early with a message that names the cause, or be handled sensibly.

This strip keeps its items in a list, rebuilds one tab view per item whenever the items or the selection change, and follows a ViewPager through a page-change listener. Almost every path trusts its inputs completely. When one of those inputs is wrong, the failure shows up somewhere else, as a NullPointerException with no context, or as a selection that no longer matches the pager.

Start with setItems. It calls this.items.addAll(items) directly. Passing null throws an NPE from inside ArrayList, and nothing in it says which call was at fault. A null element is worse, because addAll accepts it. Nothing goes wrong until updateTabs hands that element to createActiveView or createInactiveView. The known subclasses (BannerIndicator, SectionIndicator, WeatherNationwideIndicator) are Kotlin classes whose overrides take item: Any. Kotlin's parameter check then throws an NPE inside the subclass, and the real mistake, the list passed to setItems, is several frames away. I want setItems to reject both cases up front with an IllegalArgumentException. For a null element, the message should give its index, for example "items[3] is null". I check the elements with a counting for-each loop instead of get(i), so a linked list does not pay quadratic cost. The check runs before this.items.clear(), so a rejected call leaves the strip exactly as it was.

updateTabs has a similar gap. The result of the factory call goes straight into tab.setOnClickListener. A subclass that returns null, for example a Java subclass, or probably a Kotlin one returning a platform-typed lookup, fails there with an NPE. That error names neither the factory nor the item. I check the result and throw an IllegalStateException. Its message says whether createActiveView or createInactiveView returned null, and gives the index and the item. To do that I keep the active flag in a local instead of repeating i == selectedPosition. Views already added before the failure stay in the container. I accept that, because the failure is a programming error in the subclass and the exception now says where it is.

onPageScrolled has a quieter problem. It takes container.getChildAt(currentPosition), skips the scrollTo when that is null, and still calls onPositionScrolled with the null view. All three subclasses declare that parameter as view: View, which is non-null, so a null there already crashes them with Kotlin's generic message. In the normal flow the tab is never missing, because setItems and setPager always rebuild the container to match the items. The container is public through getContainer(), though, so anything that removes or reorders its children breaks that link. Instead of passing the null on, I look the tab up through a small private helper. If the tab is absent, the helper throws an IllegalStateException that gives the position, the container's child count and the item count. With the tab now guaranteed non-null, the if around scrollTo goes away. The callback still receives the same item, position and offset as before.

For that path, a caller will notice that a missing tab now throws from the strip itself, before onPositionScrolled runs, instead of from inside the subclass. Java subclasses that tolerated a null view will now see an exception instead. I judge that acceptable, because a missing tab means the strip and its items no longer agree.

The most interesting case is handleClick. Today it returns early without a pager or without items. Otherwise it sets selectedPosition = position and calls pager.setCurrentItem(page - page % items.size() + position). Nothing checks that the target page exists. ViewPager probably clamps an out-of-range item to its last page, or does nothing at all when it has no adapter. Either way selectedPosition has already been changed. Take five items, a pager with three pages, and the pager on page 2. A tap on the fifth tab computes 2 - 2 % 5 + 4 = 4. The pager probably clamps that to page 2, which it already shows, so no onPageSelected arrives. selectedPosition stays at 4 while page 2 is visible, and the tabs are not rebuilt. The next swipe reports a change measured against the wrong index.

There are three situations to handle there. A pager without an adapter, or with zero pages, is not ready yet. A tap then should do what it does without a pager: nothing. That includes leaving selectedPosition alone, so I return before the assignment. A position outside the item list can only come from a caller using the public static method incorrectly. The listener that calls it is built in updateTabs with valid indices. I throw an IllegalArgumentException that states the position and the item count. The third situation is a wrapping pager whose page count is not a multiple of the item count. There a tap in the last, partial round is a legitimate tap, and it should not crash.

Take three items and 301 pages. On page 300 the round starts at 300, and a tap on the third tab computes 302, which does not exist. Clamping today lands on page 300, the first item, which is not what was tapped. Throwing would be just as wrong. Stepping back one round gives page 299, and 299 % 3 = 2, which is the third item. So when the target is past the last page, I subtract one round. If the result is still out of range, the pager simply has fewer pages than the strip has items. Only then do I throw an IllegalStateException. Its message names the tab, the page count and the item count. In the three-page, five-item example, 4 minus 5 gives -1, which is out of range.

To keep the step-back honest, I only accept it when the adjusted page still maps to the tapped position. That holds whenever the earlier round really exists, which means target - items.size() >= 0. In the five-item, three-page case the round start is 0 and position 4 gives 4. The step-back gives -1, so the tap is rejected with the clear message instead of being silently clamped. With the pager on page 0 and a tap on the fourth tab (index 3), the target is 3, which is at least the page count 3. The step-back gives -2, and the same exception follows. In the ordinary wrapping case, with three items and 300 pages on page 151, a tap on the third tab gives 151 - 1 + 2 = 152. That is within range, and the behaviour is identical to today.

Only after the target is validated do I assign view.selectedPosition and call setCurrentItem. The documented contract still holds: a tap marks its page first, so the callback reports changed = false. Reading the adapter needs PagerAdapter imported from the same androidx.viewpager package the file already uses. The javadoc of handleClick currently says that without a pager or items nothing happens. It has to be extended to cover the missing adapter, the partial-round fallback and the two exceptions. setItems also gains a javadoc that states its exception.

I considered validating the pager against the items in setPager and rejecting the pager there. The adapter can be set or swapped after setPager, and a wrapping adapter is perfectly valid as long as its size works out. So the only place that can judge a target page is the moment of the tap. The same goes for simply ignoring bad taps: that would keep today's silence and hide a misconfiguration that the exception now explains.

Callers that work today keep working. ItemClickListener passes valid indices. Non-null item lists with non-null elements behave as before. The scroll callback receives the same arguments whenever the tab exists. The only changed outcomes are the inputs that already failed or silently went wrong.

Tests should cover the following. setItems(null) and a list with a null in the middle both throw IllegalArgumentException, and the earlier items and tabs are kept. A factory returning null throws with the factory's name and the index. Removing a child from the container and then scrolling throws IllegalStateException instead of reaching onPositionScrolled. handleClick with no adapter leaves selectedPosition unchanged. Three items with 301 pages on page 300 and a tap at position 2 selects page 299. Five items with three pages and a tap at position 4 throws. A tap at position -1 or equal to the item count throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -49,11 +50,9 @@
             if (items.isEmpty()) return;
             currentPosition = position % items.size();
             currentPositionOffset = positionOffset;
-            View tab = container.getChildAt(currentPosition);
-            if (tab != null) {
-                // Keeps the tab under the scroll position centred in the strip.
-                scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            View tab = requireTab(currentPosition);
+            // Keeps the tab under the scroll position centred in the strip.
+            scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
             onPositionScrolled(items.get(currentPosition), currentPosition, tab, positionOffset);
         }
 
@@ -105,7 +104,24 @@
         return currentPositionOffset;
     }
 
+    /**
+     * Replaces the items and rebuilds the tabs. Each item is handed to createActiveView or
+     * createInactiveView, so neither the list nor any of its elements may be null.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null element; the strip is
+     *                                  then left as it was
+     */
     public void setItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the tabs");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null; every tab needs a non-null item");
+            }
+            index++;
+        }
         this.items.clear();
         this.items.addAll(items);
         if (currentPosition >= this.items.size()) currentPosition = 0;
@@ -150,7 +166,12 @@
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            View tab = i == selectedPosition ? createActiveView(item) : createInactiveView(item);
+            boolean active = i == selectedPosition;
+            View tab = active ? createActiveView(item) : createInactiveView(item);
+            if (tab == null) {
+                throw new IllegalStateException((active ? "createActiveView" : "createInactiveView")
+                        + " returned null for item " + i + " (" + item + ")");
+            }
             tab.setOnClickListener(new ItemClickListener(this, item, i));
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -158,14 +179,50 @@
     }
 
     /**
+     * The tab for the item at [index]. The container is rebuilt with the items, so a missing tab
+     * means its views were changed from outside; that is reported here instead of handing
+     * onPositionScrolled a null view.
+     */
+    private View requireTab(int index) {
+        View tab = container.getChildAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + index + ": the container holds "
+                    + container.getChildCount() + " views for " + items.size() + " items");
+        }
+        return tab;
+    }
+
+    /**
      * A tap on the tab at [position]: its page is selected in the pager, in the current round of
-     * a wrapping pager. Without a pager or items nothing happens.
+     * a wrapping pager, or in the round before it when the current round is cut short by the
+     * pager's last page. Without a pager, items or pages nothing happens and the selection is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if position is not the index of an item
+     * @throws IllegalStateException    if the pager has no page for the item at position
      */
     public static void handleClick(NestedScrollableView view, Object item, int position, View clicked) {
         ViewPager pager = view.pager;
         if (pager == null || view.items.isEmpty()) return;
+        int size = view.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range for "
+                    + size + " items");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        int pageCount = adapter.getCount();
         int page = pager.getCurrentItem();
+        int target = page - page % size + position;
+        if (target >= pageCount) {
+            // The last round of a wrapping pager may be partial; the previous round has the page.
+            target -= size;
+        }
+        if (target < 0 || target >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " has no page: the pager has "
+                    + pageCount + " pages for " + size + " items");
+        }
         view.selectedPosition = position;
-        pager.setCurrentItem(page - page % view.items.size() + position);
+        pager.setCurrentItem(target);
     }
 }
